There is no way to put a test item back to "not tested" so it can be run again. A caller has to reset state, error code and error info one by one, and if it forgets one, stale values stay behind. An old error info can then appear beside a fresh result, and a leftover error code can still count as a failure. Items should offer a single way to clear their result for a new run. They should also report how many times a recorded result was cleared, so logs and reports can tell a retested item from one that passed first time.

An item starts with state STATE_TEST_DEFAULT, error code MmiErrorCode.SUCCESS and a null error info. After that it only has three independent setters. Nothing in the class ties them together. Once an item has failed, nothing brings it back to the blank result it was built with, except calling all three setters in the right way.

That matters because other code reads these fields separately. The manager, for example, checks item.getItemErrorCode() != 0 together with isForceFailed(errorInfo) when deciding about forced failures. If a retest only sets the state back to default and leaves the old code, the item still looks failed by error code. A leftover error info is less harmful but misleading, because toString prints it next to whatever the new run produces.

Here is a concrete case. An item fails with state 2, some nonzero error code and error info "abc". Today a caller that wants to retest it sets the state to -1. toString then reports state=-1 with the old errorCode and errorInfo=abc, and the error-code check above still sees a failure. With the new method the item goes to state -1, error code 0 and error info null in one call. The result is exactly what the class javadoc promises for a new item.

I want this as one method on the item rather than a helper in the manager. The item is what knows its defaults: the constants are already named in the field initialisers and in the class javadoc. Keeping the reset next to them means the defaults live in one file. I also considered replacing the three volatile fields with one immutable result object swapped atomically. That would be cleaner for concurrency, but it would change how MmiBackgroundItem and the test items write their results through the existing setters. That is far more than this need calls for.

The fields are volatile because background threads write them and the UI thread reads them. The reset clears the error info first, then the error code, then the state. A reader that reads the state first and sees the default therefore cannot see the old error beside it, because the state is the last write. The method does not make the three writes atomic against another writer running at the same moment. Nor do the existing setters, so I document only the ordering guarantee and nothing stronger.

For the retest count I need to decide what counts. Counting every call would make resetting a fresh item look like a retest. So the count grows only when the state had left STATE_TEST_DEFAULT before the reset, which covers success, testing and fail alike. One edge case: an item whose state is still default but whose error code was set some other way is cleared without being counted. That matches the meaning "a recorded result was cleared". The state is what the result screen uses to decide whether an item was visited.

The count is kept in an AtomicInteger from java.util.concurrent.atomic rather than a volatile int. The increment must not be lost if two threads reset at once, and ++ on a volatile is not atomic. It needs a new import. The field is final, since the counter object never changes.

Continuing the example: the failed item above, once reset, reports a retest count of 1. A second failure and reset makes it 2. A brand-new item that is reset stays at 0, and getItemRetestCount() returns 0 for any item that was tested at most once. The blank placeholder item behaves the same way. It has no constant, but its state and error fields are ordinary, so the reset needs no special case for it.

Callers notice two changes. The class gains the two public methods, and toString now ends with a retestCount entry before the closing brace. toString feeds debug logging, so the extra entry is only a change in log text. No existing getter, setter or default changes. The state values the tests expect after a run, 0 and 2, are untouched. I also extend the class javadoc so its paragraph about a new item's defaults mentions that a reset returns an item to them.

A test should pin down several things. After a failure with code and info set, a reset yields state -1, code 0, info null and a count of 1. Resetting an untouched item leaves the count at 0. Two failure and reset rounds give 2. Resetting twice in a row counts once, because the second reset starts from the default state. The toString output should contain retestCount with the current value.

@@ -2,6 +2,8 @@
 
 import com.hihonor.mmitest.utils.MmiConstants;
 import com.hihonor.mmitest.utils.MmiErrorCode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One test item of the MMI chain: its fixed description from {@link ItemConstant} and its
@@ -13,6 +15,9 @@
  * <p>A new item has state {@link MmiConstants#STATE_TEST_DEFAULT} (not tested, so the result
  * screen counts it as failed until it is visited), error code {@link MmiErrorCode#SUCCESS}
  * (no failure recorded yet) and no error info.
+ *
+ * <p>{@link #resetItemResult()} returns an item to that state so it can be tested again, and
+ * {@link #getItemRetestCount()} tells how many times a recorded result was cleared that way.
  */
 public class MmiItem {
     private final ItemConstant mItemConstant;
@@ -23,6 +28,9 @@
     private volatile int mItemErrorCode = MmiErrorCode.SUCCESS;
 
     private volatile String mItemErrorInfo = null;
+
+    // how many times a recorded result was cleared for a new run
+    private final AtomicInteger mItemRetestCount = new AtomicInteger();
 
     /**
      * Create a blank placeholder item: empty title, class name and property key.
@@ -117,9 +125,37 @@
         mItemErrorInfo = itemErrorInfo;
     }
 
+    /**
+     * Clear the result of the item so it can be tested again: state back to
+     * {@link MmiConstants#STATE_TEST_DEFAULT}, error code back to {@link MmiErrorCode#SUCCESS} and
+     * no error info. The retest count grows only if the item had left the default state, so
+     * resetting an item that was never tested is not counted.
+     *
+     * <p>The error info and code are cleared before the state, so a reader that reads the state
+     * first and sees the default never sees the old error with it.
+     */
+    public void resetItemResult() {
+        boolean hadResult = mItemState != MmiConstants.STATE_TEST_DEFAULT;
+        mItemErrorInfo = null;
+        mItemErrorCode = MmiErrorCode.SUCCESS;
+        mItemState = MmiConstants.STATE_TEST_DEFAULT;
+        if (hadResult) {
+            mItemRetestCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * @return how many times a recorded result was cleared by {@link #resetItemResult()}, 0 for
+     *         an item tested at most once
+     */
+    public int getItemRetestCount() {
+        return mItemRetestCount.get();
+    }
+
     @Override
     public String toString() {
         return "MmiItem{title=" + getItemTitle() + ", key=" + getItemPropKey() + ", state=" + mItemState
-                + ", errorCode=" + mItemErrorCode + ", errorInfo=" + mItemErrorInfo + "}";
+                + ", errorCode=" + mItemErrorCode + ", errorInfo=" + mItemErrorInfo
+                + ", retestCount=" + mItemRetestCount.get() + "}";
     }
 }
